An empty proxy from `Auto.proxy(Class)` answers null for every interface method whose return type is a reference type with no annotation default. Code that chains on such an answer, or loops over a returned list or array, fails with a `NullPointerException` even though the proxy is meant to be a harmless stand-in. Please offer an opt-in variant, `Auto.nestedProxy(Class)`, whose interface, array, text and common collection results are empty but usable objects, at any depth. Other classes, including wrapper types, may stay null. Existing `Auto.proxy` callers must keep getting exactly what they get today.

The empty proxy is only safe one call deep. In `defaultResult`, once there is no annotation default, the return type is tested with `!type.isPrimitive() || type == void.class`, and everything that passes gets null. That is right for void and tolerable for a concrete class, but it treats an interface, an array and a list the same way. A caller who holds the proxy precisely to avoid null checks still has to check the first thing it hands back.

This matters because of how the program uses these objects. Several plugin classes keep an empty factory made by `Auto.proxy` as a constant. A factory probably returns other interfaces, so the stand-in covers the factory itself but not what the factory produces.

The obvious move is to change the null branch in `defaultResult` directly. I don't want that. `ProxyBuilder` also falls back to that method, and some callers of `Auto.proxy` may well test for null to learn that a plugin is absent. Turning those nulls into objects would silently flip such checks. So the richer behaviour needs its own entry point, `nestedProxy`, and `defaultResult` keeps its logic. Only the comment there changes, to say who builds on that null.

The new entry point can sit on top of what exists. Its handler calls `defaultResult` first and returns any non-null result unchanged, so annotation defaults and primitive zeros come out the same as from the plain proxy. Only a null goes on to `emptyValue`, which looks at the return type. The alternative is a second copy of the primitive checks, and the two copies would then have to be kept in step.

Take an interface with `Child child()` and `int[] ids()`, where `Child` is another interface with `int size()`. Under the present code `child()` gives null, because `Child` is not primitive, and `child().size()` throws. `ids()` gives null too, so a for-each over it throws. With `nestedProxy`, `child()` gives a proxy of `Child`, its `size()` gives 0, and `ids()` gives an `int[]` of length 0. The array is built from the component type, so `int[][]` works as well and comes back with no rows.

Collections need explicit treatment and cannot simply be proxied like any other interface. A proxied `List` would answer `size()` with 0 and `isEmpty()` with false, since both are just zero values, and that contradiction is worse than null. So `List`, `Collection` and `Iterable` get `Collections.emptyList()`, while `Set` and `Map` get their own empty versions. These are immutable, so a caller that tries to add to one gets an `UnsupportedOperationException`. For any other subtype of `Collection` or `Map`, such as `Queue` or `SortedMap`, I keep null: the contradiction would be the same, and I would rather state that boundary than hand out a half-working object.

Text is similar. `CharSequence` is an interface, and a proxy of it would have length 0 but a `toString()` that is not empty, so it gets the empty string. I give `String` the same answer so the two agree. Wrapper types and other concrete classes stay null, because there is no neutral instance to build for an arbitrary class, and a null `Integer` commonly means that nothing is set. Void also ends up null, as it is neither an array nor an interface. The Javadoc should say this about wrappers, since unboxing such a result still throws.

Recursion is the next worry. Nested proxies are created only when a method is called, so an interface that refers to itself causes no endless construction. When the proxy already implements the return type, I return that same proxy. A fluent interface whose setters return its own type then stays on one object through the chain, as callers of such interfaces expect. The price is that a loop walking `parent()` until null never ends on a nested proxy, which is one more reason to make this opt-in.

There are two limits I accept. A method that returns a type variable bounded by an interface erases to the bound, so the proxy implements the bound and not the narrower type the caller may have inferred. A cast there can fail where null would have passed. An unbounded variable erases to `Object`, which is not an interface, so it still gives null. As for class loading, each nested proxy goes through the existing `proxy(c, handler)`, which uses the loader of the interface it is given, so a return type from another loader than the outer interface should resolve.

Tests should pin both sides. For `nestedProxy`: a two-level chain, a zero-length primitive array, `isEmpty()` true on a returned `List`, `Set` and `Map`, an empty `String`, null for `Integer` and `Queue`, and the same instance back from a self-returning method. For `proxy`: null for an interface, an array and a `List`, so nobody later merges the two behaviours by accident.

@@ -1,18 +1,25 @@
 /*
  * Creates JDK dynamic proxies for interfaces. One variant answers every call with a zero or null
- * suited to the return type, and another delegates to a given InvocationHandler. proxyBuilder
+ * suited to the return type, nestedProxy replaces most of those nulls with empty objects so that
+ * calls can be chained, and another delegates to a given InvocationHandler. proxyBuilder
  * returns a ProxyBuilder that routes calls to registered implementations, and ProxyBuilder also
  * uses defaultResult as its fallback answer.
  */
 package com.torritor.auto.service;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 动态代理工具：空实现代理、指定处理器的代理、按声明接口分发的代理构建器
+ * 动态代理工具：空实现代理、可链式调用的空实现代理、指定处理器的代理、按声明接口分发的代理构建器
  */
 public final class Auto {
 
@@ -20,7 +27,8 @@
     }
 
     /**
-     * 空实现代理：每个方法返回注解默认值或该类型的零值，不执行接口的 default 方法
+     * 空实现代理：每个方法返回注解默认值或该类型的零值，不执行接口的 default 方法。
+     * 没有注解默认值的引用类型返回 null；需要链式调用时使用 {@link #nestedProxy(Class)}
      */
     public static <T> T proxy(Class<T> c) {
         return proxy(c, (proxy, method, args) -> defaultResult(proxy, method, args));
@@ -30,6 +38,17 @@
     public static <T> T proxy(Class<T> c, InvocationHandler handler) {
         // Uses the interface's own class loader and implements only that one interface.
         return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, handler);
+    }
+
+    /**
+     * 可链式调用的空实现代理：与 {@link #proxy(Class)} 相同，但本应返回 null 时按返回类型给出空对象。
+     * 接口返回同样的空实现代理，数组、文本和常用集合返回空值；其他类（含包装类型）仍返回 null
+     */
+    public static <T> T nestedProxy(Class<T> c) {
+        return proxy(c, (proxy, method, args) -> {
+            Object result = defaultResult(proxy, method, args);
+            return result != null ? result : emptyValue(proxy, method.getReturnType());
+        });
     }
 
     public static Object methodInvoke(Object target, Method method, Object[] args)
@@ -64,8 +83,9 @@
             return annotationDefault;
         }
         Class<?> type = method.getReturnType();
-        // Reference types and void get null. The checks below cover seven primitives, which leaves
-        // int for the final return of 0.
+        // Reference types and void get null, and nestedProxy relies on that null to supply an empty
+        // object instead. The checks below cover seven primitives, which leaves int for the final
+        // return of 0.
         if (!type.isPrimitive() || type == void.class) {
             return null;
         }
@@ -92,4 +112,30 @@
         }
         return 0;
     }
+
+    private static Object emptyValue(Object proxy, Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return "";
+        }
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) {
+            return Collections.emptySet();
+        }
+        if (type == Map.class) {
+            return Collections.emptyMap();
+        }
+        // void and concrete classes stay null. So do the remaining collection interfaces, because a
+        // proxy of one would report size 0 and isEmpty false at the same time.
+        if (!type.isInterface() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return null;
+        }
+        // A method returning its own interface gets the same proxy back, so fluent calls stay on
+        // one object. Other interfaces get a new proxy, created only when the method is called.
+        return type.isInstance(proxy) ? proxy : nestedProxy(type);
+    }
 }
